The login screen has no notion of a login in progress. Every button stays clickable while a Weibo, QQ or Facebook authorization is open, so a quick second tap can start a second flow, or one provider can be started over another. The results are also taken on trust. A Weibo session that is not valid, a QQ answer that is not a JSON object or has an empty token or open id, or a Facebook result without a token is still passed to the main screen.

While one sign-in is pending, the other sign-ins should be blocked. Unusable results should be refused. After any failure or cancel, the buttons should work again.

Today each login button's click listener starts its provider's flow directly. The Weibo button calls `weiboSsoHandler.authorize` with a fresh listener. The QQ button calls `tencentApi.login` with `qqListener`. The Facebook button calls `logInWithReadPermissions`. The guest button calls `goToMain` straight away once `AppUtil.isNetworkAvailable` says yes. Nothing records that an attempt has started, and nothing disables the buttons. So a second tap, or a tap on a different provider before the first returns, starts another flow. The listeners are shared, so whichever result comes back first reaches `goToMain`. A later one may then try to build a second profile and open `MainActivity` again from an activity that is already finishing.

The result handling has the same gap. The Weibo `onComplete` parses the bundle with `Oauth2AccessToken.parseAccessToken` and goes straight to `goToMain(accessToken.getToken(), accessToken.getUid(), "WB")`, without asking whether the session is valid. The QQ `onComplete` casts `arg0` to `JSONObject` behind a comment that just assumes it. It also treats any string it gets, including an empty one, as usable. Take a QQ response of `{"access_token":"","expires_in":"7776000","openid":"ABC"}`. The present lines call `goToMain("", "ABC", "QQ")`, and `MainActivity` receives a profile whose `accessToken` is empty with type `QQ`. The Facebook `onSuccess` does not check the token it reads from the `LoginResult` either. The failure callbacks only log, which is harmless today only because nothing else ever needs undoing.

I want one small piece of state that every flow goes through. A `loginInProgress` field is set when a button starts an attempt, and cleared only when that attempt fails or is cancelled. On success it stays set, because `goToMain` finishes the activity and no further login should start. Three private helpers carry the rules. `beginLogin` returns false when an attempt is already pending or the activity is finishing, and otherwise sets the flag and disables the buttons. `endLogin` clears the flag and enables the buttons again, unless the screen is closing. `setLoginButtonsEnabled` flips `setEnabled` on the four login buttons by their view ids. The close button is left alone, so the user can still back out of the screen while a provider is open.

Why a flag plus disabled buttons rather than only one of them? Disabling alone gives the user the visual cue and stops almost every second tap. But `beginLogin` is also the one place that refuses to start anything on a finishing activity. It costs nothing and keeps the rule in code, not in widget state. A flag alone would leave the buttons looking tappable while nothing happens. Disabling the buttons is also simpler than tracking which provider is pending and rejecting only conflicting ones. The listeners and handlers are shared fields, so a second provider started over the first is exactly the muddle I am trying to remove.

Validation rides on the same helpers. In the Weibo `onComplete`, a null token object or one where `isSessionValid()` is false is logged as an error. Then `endLogin` runs and the method returns before `goToMain`. In the QQ `onComplete`, the cast becomes an `instanceof JSONObject` check that logs the unexpected response and ends the attempt. After the three `getString` calls, an empty `access_token` or `openid` gets the same treatment. The existing `JSONException` catch also calls `endLogin`, so a missing key leaves the screen usable instead of stuck. In the Facebook `onSuccess`, I read the `AccessToken` once. If it is null, or its token is null or empty, I log and end the attempt. The original `goToMain` line then runs unchanged on the good path. The `AccessToken` type needs an import from the Facebook SDK the class already uses.

Every failure and cancel path gets an `endLogin` call: Weibo `onWeiboException` and `onCancel`, QQ `onError` and `onCancel`, Facebook `onCancel` and `onError`. The Weibo comment that says a failure or cancel "only logs" becomes false, so it should say the buttons come back as well. The same goes for the comment in the QQ `try` block, which says only the error is logged when a key is missing.

The guest path is slightly different. It first checks the network and shows `showNetworkErrorDialog` when there is none, and that dialog's OK button closes the screen. If I called `beginLogin` before the network check, a missing connection would leave the flag set and the buttons disabled behind the dialog. So the network check keeps its place and `beginLogin` runs inside the connected branch, just before `goToMain("", "", "GUEST")`. A guest login therefore still depends on the network exactly as before, and a guest tap while a social login is pending is ignored.

One risk with any "in progress" state is getting stuck. If a provider's activity comes back without its SDK calling one of our listeners, the buttons would stay disabled for good. The SDKs here probably do report cancels through their callbacks when their handlers get the result. As a fallback, after `onActivityResult` has handed the result to Tencent, Facebook and Weibo, I end the attempt when `resultCode` is `RESULT_CANCELED` and the flag is still set. If a listener already ended it, the flag is clear and the fallback does not call `endLogin` again. A success arrives with a different result code and finishes the activity, so the fallback does not touch it. `RESULT_CANCELED` is the constant the activity inherits, on the assumption that `BaseActivity` derives from the platform `Activity`, as its use of `onActivityResult` suggests.

I deliberately do not save the flag in instance state. If the activity is recreated while a provider is open, the recreated activity has new listeners, and the old attempt's callbacks are probably lost anyway. Restoring a set flag would freeze the buttons with nothing left to clear it. Starting fresh with enabled buttons is the safe choice.

Callers are unaffected. The tutorial screen and the crosswalk base activity start this screen with a plain intent and the same extras. The `closeBtnEnable`, `guestLoginEnable` and `hash` handling, the shape of the `profile` JSON and the flags on the `MainActivity` intent all stay as they are. What a user notices is that the login buttons grey out while a provider is open. After a failed, cancelled or unusable result they return, and the user is left on the login screen as before. An unusable result no longer produces a profile.

Two concrete runs. A user taps the Weibo button twice in quick succession. Today both taps call `authorize`. With the change, the first tap sets the flag and disables the buttons, so the second tap never reaches the handler. If the user then backs out of Weibo, `onCancel` calls `endLogin` and all four buttons work again. For the QQ response above with the empty token, the present code opens the main screen with an empty `accessToken`. The new code logs "QQ login returned an empty token or open id", enables the buttons, and stays put.

A test should pin down four things. First, `beginLogin` refuses a second attempt while one is pending and refuses on a finishing activity. Second, every listener's failure and cancel path leaves the flag cleared and the buttons enabled. Third, the invalid Weibo session, the non-JSON QQ answer, the empty QQ token or open id, and the empty Facebook token each never reach `goToMain`. Fourth, a cancelled activity result with no listener call still clears the flag. It should also confirm that a guest tap without a network shows the dialog and leaves the flag untouched.

The header comment at the top of the class describes the screen's behaviour. It gains a sentence about buttons being disabled during a pending sign-in and enabled again after a failed, cancelled or unusable result, so that it keeps matching what the class does.

@@ -4,7 +4,9 @@
  * "QQ", "FB" or "GUEST"), then opens MainActivity and finishes. The Weibo, QQ and Facebook flows
  * report back through onActivityResult, which passes the result to each SDK's handler so the
  * listeners set up in onCreate get called. The launching intent can set closeBtnEnable,
- * guestLoginEnable and hash to change the screen and what is passed on.
+ * guestLoginEnable and hash to change the screen and what is passed on. While one sign-in is
+ * pending the login buttons are disabled; a failed, cancelled or unusable result enables them
+ * again.
  */
 package net.alnelin.alice.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -51,6 +54,13 @@
 	private SsoHandler weiboSsoHandler = null;
 	private Tencent tencentApi = null;
 	private IUiListener qqListener = null;
+
+	/**
+	 * True from the moment a login button starts an attempt until that attempt fails or is
+	 * cancelled. A successful attempt leaves it set, since goToMain finishes this activity.
+	 * While it is set, the login buttons are disabled.
+	 */
+	private boolean loginInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,38 @@
 				finish();
 			}
 		});		
+	}
+	
+	/**
+	 * Starts a login attempt. Returns false when another attempt is still pending or the screen
+	 * is closing, in which case the click is ignored.
+	 */
+	private boolean beginLogin() {
+		if (loginInProgress || isFinishing()) {
+			AppLog.logDebug("Login already in progress");
+			return false;
+		}
+		loginInProgress = true;
+		setLoginButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends a login attempt that failed or was cancelled, so the user can try again.
+	 */
+	private void endLogin() {
+		loginInProgress = false;
+		if (!isFinishing()) {
+			setLoginButtonsEnabled(true);
+		}
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		// The close button is left alone so the screen can still be left during a login.
+		findViewById(R.id.weiboLogin_button).setEnabled(enabled);
+		findViewById(R.id.qqLogin_button).setEnabled(enabled);
+		findViewById(R.id.facebookLogin_button).setEnabled(enabled);
+		findViewById(R.id.guestLogin_button).setEnabled(enabled);
 	}
 	
 	private void showNetworkErrorDialog() {
@@ -110,10 +152,20 @@
 		findViewById(R.id.weiboLogin_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLogin()) {
+					return;
+				}
 				weiboSsoHandler.authorize(new WeiboAuthListener() {
 	                @Override
 	                public void onComplete(Bundle bundle) {
 	                	Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
+	                	// A response without a valid session cannot be passed on; the attempt ends and
+	                	// the buttons are enabled again.
+	                	if (accessToken == null || !accessToken.isSessionValid()) {
+	                		AppLog.logError("Weibo login returned an invalid session");
+	                		endLogin();
+	                		return;
+	                	}
 	        			// Navigation happens before the log line; goToMain also finishes this
 	        			// activity.
 	        			goToMain(accessToken.getToken(), accessToken.getUid(), "WB");	        			
@@ -121,12 +173,15 @@
 	                }
 	                @Override
 	                public void onWeiboException(WeiboException e) {
-	                	// A failure or cancel only logs, so the user stays on the login screen.
+	                	// A failure or cancel logs and enables the buttons again, so the user stays on
+	                	// the login screen and can retry.
 	                	AppLog.logException("", e);
+	                	endLogin();
 	                }
 	                @Override
 	                public void onCancel() {
 	                	AppLog.logDebug("onCancel");
+	                	endLogin();
 	                }
 	            });
 			}
@@ -140,35 +195,52 @@
 		qqListener = new IUiListener() {
 			@Override
 			public void onComplete(Object arg0) {
-				// Assumes the response is a JSONObject.
+				// The response is expected to be a JSONObject; anything else ends the attempt.
+				if (!(arg0 instanceof JSONObject)) {
+					AppLog.logError("QQ login returned an unexpected response : " + arg0);
+					endLogin();
+					return;
+				}
 				JSONObject res = (JSONObject) arg0;
 		        try {
-					// getString throws JSONException when a key is missing, so goToMain is skipped
-					// and only the error is logged.
+					// getString throws JSONException when a key is missing, so goToMain is skipped,
+					// the error is logged and the buttons are enabled again.
 					String accessToken = res.getString("access_token");
 		            // expires_in is only logged and never passed on.
 		            String expires = res.getString("expires_in");
 		            String openId = res.getString("openid");
+		            // An empty token or open id cannot identify the user, so the attempt ends here.
+		            if (accessToken.isEmpty() || openId.isEmpty()) {
+		            	AppLog.logError("QQ login returned an empty token or open id");
+		            	endLogin();
+		            	return;
+		            }
 		            goToMain(accessToken, openId, "QQ");		        
 		            AppLog.logDebug("User ID :" + openId + " Expires : " + expires);
 				} catch (JSONException e) {
 					AppLog.logException("", e);
+					endLogin();
 				}
 			}
 				
 			@Override
 			public void onError(UiError arg0) {
+				endLogin();
 				AppLog.logError("Error Code : " + arg0.errorCode + " Error Message : " + arg0.errorMessage + " Error Detail : " + arg0.errorDetail);				
 			}
 				
 			@Override
 			public void onCancel() {
+				endLogin();
 				AppLog.logDebug("onCancel");				
 			}			
 		};
 		findViewById(R.id.qqLogin_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLogin()) {
+					return;
+				}
 				// Requests the "all" scope; the answer reaches qqListener through
 				// onActivityResult.
 				tencentApi.login(LoginActivity.this, "all", qqListener);								
@@ -186,21 +258,33 @@
 		LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
             public void onSuccess(LoginResult loginResult) {
+				AccessToken token = loginResult.getAccessToken();
+				// A result without a token cannot be passed on, so the attempt ends here.
+				if (token == null || token.getToken() == null || token.getToken().isEmpty()) {
+					AppLog.logError("Facebook login returned no access token");
+					endLogin();
+					return;
+				}
 				goToMain(loginResult.getAccessToken().getToken(), loginResult.getAccessToken().getUserId(), "FB");		
 				AppLog.logDebug("User ID :" + loginResult.getAccessToken().getUserId());
             }
 			@Override
             public void onCancel() {
 				AppLog.logDebug("onCancel");
+				endLogin();
             }
 			@Override
             public void onError(FacebookException exception) {
 				AppLog.logException("", exception);
+				endLogin();
             }
         });
 		findViewById(R.id.facebookLogin_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLogin()) {
+					return;
+				}
 				LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this
 						, Arrays.asList("email", "public_profile", "user_friends"));	
 			}
@@ -212,7 +296,12 @@
 		    @Override
 		    public void onClick(View v) {
 		    	// Guest login needs a network connection; without one, the error dialog is shown.
+		    	// The attempt starts only after the network check, so the dialog never leaves the
+		    	// buttons disabled.
 		    	if (AppUtil.isNetworkAvailable(LoginActivity.this)) {
+		    		if (!beginLogin()) {
+		    			return;
+		    		}
 		    		// A guest has no token or user id, so empty strings are sent.
 		    		goToMain("", "", "GUEST");	
 		    	} else {
@@ -262,6 +351,11 @@
 	    if (weiboSsoHandler != null) {
 	    	weiboSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 	    }
+	    // A cancelled result that no handler reported back still ends the attempt, so the
+	    // buttons are not left disabled.
+	    if (resultCode == RESULT_CANCELED && loginInProgress) {
+	    	endLogin();
+	    }
 	}
 
 }
